Decoding a user bill unpacks every bill detail record field by field. One 56-byte record costs about ten separate calls on the data stream in each direction, and every call goes through to the underlying stream. On top of that, each record allocates a throwaway array just to skip or write its padding. Bills with many detail lines pay this cost once per line. Each record should instead move through the stream in a single bulk read or write. The wire layout, the field values and the padding must stay byte-for-byte identical.

Today readMDB4Stream pulls the record apart with one DataInputStream call per field. That is four readLong, four readInt and one readByte, followed by readFully into a freshly allocated seven-byte array that is then thrown away. writeMDB2Stream mirrors this with four writeLong, four writeInt, one writeByte and a write of another new seven-byte array.

Every one of those calls goes through to the wrapped stream. Depending on the runtime, readInt and readByte probably fetch single bytes with in.read(), and writeInt pushes four single-byte writes. A record can therefore cost a couple of dozen stream calls. Bill responses read these records in a loop, constructing a new detail object and calling readMDB4Stream for each one. That loop is the hot path, and it scales with the number of detail lines on a bill.

The record has a fixed size of 56 bytes, which getMDBLength already states. So the natural shape is to read all 56 bytes with one readFully into a byte array and decode the fields from fixed offsets. On output, the record is encoded into a 56-byte array and handed to the stream with one write. The offsets follow directly from the layout comment on getMDBLength: the longs sit at 0, 8, 16 and 24, the ints at 32, 36, 40 and 44, and the tag at 48. Bytes 49 to 55 are padding. I introduce a MDB_LENGTH constant so that getMDBLength and both stream methods share one number and cannot drift apart.

I considered wrapping the array in a java.nio.ByteBuffer, which is big-endian by default. That costs an extra object per record and an import. Four small private static helpers, getInt, getLong, putInt and putLong, doing the shifts by hand are just as short. They keep the file free of new dependencies and make the big-endian order explicit next to the offsets. getLong is built from two getInt calls, with the low half masked by 0xFFFFFFFFL so that its sign does not bleed into the high word. putLong is likewise two putInt calls.

The padding falls out naturally. On read, the bytes after offset 48 are simply never looked at, so the separate seven-byte discard array disappears. On write, a new byte array is zero-filled, so bytes 49 to 55 go out as zeros, the same seven zero bytes the old code wrote explicitly. The net allocation per record is one 56-byte array instead of one 7-byte array, and that trades well against the stream calls it replaces. The comments next to the padding currently describe a separate read and write of seven bytes, so they have to be rewritten to describe the buffer.

The tag needs care because it is a raw signed byte. readByte returns the byte as a signed value, and buf[48] is exactly that value. For example, a wire byte 0xC8 still arrives as -56 from getByOwnerTag. writeByte writes the low eight bits, and storing byOwnerTag straight into buf[48] writes the same bits.

As a concrete case, take billSeq = 1 and acctID = -1. The current code writes 00 00 00 00 00 00 00 01 followed by eight FF bytes. The new putLong writes putInt(0) then putInt(1) for the first, and putInt(-1) twice for the second, which gives the same sixteen bytes. Reading them back, getLong at offset 8 gives ((long) -1 << 32) | (-1 & 0xFFFFFFFFL), which is 0xFFFFFFFF00000000 | 0xFFFFFFFF, which is -1. That matches what readLong returns.

One behavioural nuance concerns a truncated stream. readFully throws EOFException just as readLong would, so callers still see the same exception type. However, the fields are now assigned only after the full 56 bytes are in hand. A failed read therefore leaves the object untouched rather than half-filled. No caller can rely on a half-populated record after an exception, so I consider this harmless.

DataOutputStream's byte counter still advances by 56 per record, since write(byte[], int, int) adds the length it was given. Callers that create detail objects and call readMDB4Stream or the getters and setters need no changes, because no public signature moves.

A test should round-trip records whose fields hold boundary values: Long.MIN_VALUE, -1 and Long.MAX_VALUE in the longs, Integer.MIN_VALUE and Integer.MAX_VALUE in the ints, and a tag of (byte) 0x80. The test should compare the produced bytes against those written by a plain DataOutputStream field-by-field sequence. It should also assert that bytes 49 to 55 are zero, that exactly getMDBLength() bytes are written, and that reading the output restores every field. A second case should feed 55 bytes and expect EOFException.

@@ -9,6 +9,12 @@
 import java.io.DataOutputStream;
 
 public class MDBCRTABillDtlPkg extends AbstractMDB {
+
+    /**
+     * Size of one record on the wire. Each record is moved through a single buffer of this size,
+     * so a read or write touches the stream once instead of once per field.
+     */
+    private static final int MDB_LENGTH = 56;
 
     private long billSeq;
 
@@ -41,37 +47,41 @@
      * billSrc) + 1 (byOwnerTag) + 7 padding.
      */
     public int getMDBLength() throws Exception {
-        return 56;
+        return MDB_LENGTH;
     }
 
     public void readMDB4Stream(DataInputStream dataInputStream) throws Exception {
-        billSeq = dataInputStream.readLong();
-        acctID = dataInputStream.readLong();
-        orgAcctID = dataInputStream.readLong();
-        userID = dataInputStream.readLong();
-        totalFeeMon = dataInputStream.readInt();
-        discountFeeMon = dataInputStream.readInt();
-        itemCode = dataInputStream.readInt();
-        billSrc = dataInputStream.readInt();
-        // The tag takes a single byte; the seven bytes after it are padding that brings the record
-        // to 56, a multiple of 8.
-        byOwnerTag = dataInputStream.readByte();
-        dataInputStream.readFully(new byte[7]);
+        // The whole record is pulled in with one readFully and decoded big-endian from fixed
+        // offsets, instead of several stream calls per record.
+        byte[] buf = new byte[MDB_LENGTH];
+        dataInputStream.readFully(buf, 0, MDB_LENGTH);
+        billSeq = getLong(buf, 0);
+        acctID = getLong(buf, 8);
+        orgAcctID = getLong(buf, 16);
+        userID = getLong(buf, 24);
+        totalFeeMon = getInt(buf, 32);
+        discountFeeMon = getInt(buf, 36);
+        itemCode = getInt(buf, 40);
+        billSrc = getInt(buf, 44);
+        // The tag takes the single byte at offset 48; bytes 49 to 55 are padding that brings the
+        // record to 56, a multiple of 8, and are not looked at.
+        byOwnerTag = buf[48];
     }
 
     public void writeMDB2Stream(DataOutputStream dataOutputStream) throws Exception {
-        dataOutputStream.writeLong(billSeq);
-        dataOutputStream.writeLong(acctID);
-        dataOutputStream.writeLong(orgAcctID);
-        dataOutputStream.writeLong(userID);
-        dataOutputStream.writeInt(totalFeeMon);
-        dataOutputStream.writeInt(discountFeeMon);
-        dataOutputStream.writeInt(itemCode);
-        dataOutputStream.writeInt(billSrc);
-        dataOutputStream.writeByte(byOwnerTag);
-        // Seven zero bytes pad after the tag, mirroring the seven bytes read and discarded on
-        // input.
-        dataOutputStream.write(new byte[7]);
+        byte[] buf = new byte[MDB_LENGTH];
+        putLong(buf, 0, billSeq);
+        putLong(buf, 8, acctID);
+        putLong(buf, 16, orgAcctID);
+        putLong(buf, 24, userID);
+        putInt(buf, 32, totalFeeMon);
+        putInt(buf, 36, discountFeeMon);
+        putInt(buf, 40, itemCode);
+        putInt(buf, 44, billSrc);
+        buf[48] = byOwnerTag;
+        // Bytes 49 to 55 stay zero from the allocation: the seven padding bytes after the tag,
+        // mirroring the bytes skipped on input. The record goes out in a single write.
+        dataOutputStream.write(buf, 0, MDB_LENGTH);
     }
 
     public long getAcctID() {
@@ -145,4 +155,25 @@
     public void setAcctID(long acctID) {
         this.acctID = acctID;
     }
+
+    private static int getInt(byte[] buf, int off) {
+        return ((buf[off] & 0xFF) << 24) | ((buf[off + 1] & 0xFF) << 16)
+                | ((buf[off + 2] & 0xFF) << 8) | (buf[off + 3] & 0xFF);
+    }
+
+    private static long getLong(byte[] buf, int off) {
+        return ((long) getInt(buf, off) << 32) | (getInt(buf, off + 4) & 0xFFFFFFFFL);
+    }
+
+    private static void putInt(byte[] buf, int off, int value) {
+        buf[off] = (byte) (value >>> 24);
+        buf[off + 1] = (byte) (value >>> 16);
+        buf[off + 2] = (byte) (value >>> 8);
+        buf[off + 3] = (byte) value;
+    }
+
+    private static void putLong(byte[] buf, int off, long value) {
+        putInt(buf, off, (int) (value >>> 32));
+        putInt(buf, off + 4, (int) value);
+    }
 }
